Values read back from the graph often arrive in a different shape than the accessor expects. An Integer read through asLong, a Double through asInt, a numeric string, or a "true" string all fail with a bare ClassCastException. A date string in the same format that asValueString produces cannot be read back as a Date either. The typed accessors should convert between compatible representations: numbers between numeric types, numeric text to numbers, true/false text to booleans, and date text or epoch milliseconds to dates. Payloads that genuinely cannot be read should still fail with ClassCastException, and the message should say what was attempted.

Today every accessor on Value is a raw cast of `valueObject`. asLong, asInt, asDouble and asFloat substitute a zero for a null payload and otherwise cast straight to their boxed type. asBoolean and asDate cast without any null handling, so a null payload simply comes back as null. This makes the accessors far stricter than the tag system in create. create happily tags a Java `int` literal as Integer, yet asLong on that Value throws ClassCastException. The comment above asLong even documents this as the expected behaviour.

That strictness hurts this class in particular. Values reach it from two directions: from Java beans, which build them through create, and back out of the graph store, where numbers and timestamps may come back with a different width or as text. A caller that stores an Integer extract id and later reads it through asLong loses the value to an exception. The same happens to a caller that reads a Double through asInt. A timestamp is written out by asValueString as "yyyy-MM-dd HH:mm:ss.SSS" text. If that text comes back as a String, asDate cannot read it, even though this class produced the text itself.

What I want is for the accessors to do the conversions a reader would reasonably expect. They should still refuse anything that is really the wrong kind of data. The failure type stays ClassCastException, which is what callers see today. Anything catching it keeps working, and the only visible difference is a message naming the stored tag and the target type.

For the numeric accessors I add one private helper that turns the payload into a `Number`. Any `Number` payload is returned as is. A String payload is trimmed and parsed first with Long.parseLong and, failing that, with Double.parseDouble. Anything else goes to a shared helper that builds the ClassCastException. Each accessor then calls longValue, intValue, doubleValue or floatValue on the result. That gives exactly Java's primitive narrowing: a Double of 1.9 read through asInt gives 1, and a Long too large for an int wraps just as an `(int)` cast would.

The parsing order matters. I considered BigDecimal, which is precise for any text. But BigDecimal.longValue wraps on overflow, while Double.longValue saturates, so string input and numeric input would overflow differently. Trying Long.parseLong first keeps large whole numbers exact, such as "9007199254740993", which a double cannot represent. Falling back to Double.parseDouble means text like "1.9" or "1e20" behaves exactly like the equivalent Double payload. One quirk I accept knowingly is that Double.parseDouble also takes forms such as "NaN" or "Infinity". Those then go through the usual narrowing rules. An empty or non-numeric string fails both parsers and becomes the ClassCastException.

asLong also gets one extra case: a Date payload reads as its epoch milliseconds via getTime. I keep this out of the shared numeric helper on purpose. Otherwise asInt or asFloat on a Date would produce a truncated or rounded millisecond count that nobody could use. Only the 64-bit accessor can hold the value faithfully.

The null defaults stay exactly as they are. Each numeric accessor still checks `valueObject == null` and returns 0L, 0, 0.0D or 0.0F. So `Value.create(null).asLong()` still yields 0L, as the existing test expects. A Boolean, Date (outside asLong) or List payload reaching a numeric accessor still throws ClassCastException, as before.

asBoolean keeps returning null for a null payload and the Boolean itself for a Boolean payload. For a String it accepts "true" or "false", case-insensitively and after trimming, and anything else is a mismatch. I deliberately avoid Boolean.parseBoolean. It maps every unrecognised string, including "yes" or a typo, to false, and that would silently turn bad data into a plausible answer. Numbers are not read as booleans; a 0/1 convention is not something this class has ever implied.

asDate keeps null and Date payloads unchanged. A Long payload becomes `new Date(millis)`, the inverse of the new asLong case. A String payload goes through a private parse helper. That helper uses a non-lenient SimpleDateFormat built from the same pattern that asValueString formats with, in the JVM default zone, which is the zone asValueString writes in. To keep the two in step, I pull the pattern into a private DATE_PATTERN constant and use it in both places. Because SimpleDateFormat is not thread-safe, the helper creates its own instance per call, the same precaution asValueString already takes.

The parse helper needs care at its edges. SimpleDateFormat.parse(String) tolerates trailing garbage, so "2024-03-01 10:15:30.250xyz" would parse. I therefore parse with a ParsePosition and require that the whole trimmed string was consumed and that a date was returned. Otherwise it is a mismatch. Leniency is off so that impossible fields such as month 13 are rejected rather than rolled over. The class constant LOCAL_DATE_TIME_NOW is a String holding a localdatetime expression. Calling asDate on it still fails with ClassCastException, now via the parser rather than the cast. That is the correct outcome, since it is an expression and not a timestamp.

Some examples, first under the present lines. `Value.create(42).asLong()` throws ClassCastException because an Integer cannot be cast to Long. `Value.create(1.9D).asInt()` throws too. `Value.create("2024-03-01 10:15:30.250").asDate()` throws because a String cannot be cast to Date. Under the new lines they give 42L, 1, and a Date for 1 March 2024 at 10:15:30.250 local time, respectively. `Value.create("abc").asInt()` and `Value.create("yes").asBoolean()` throw ClassCastException both before and after; only the message changes, for example "Cannot read String value as Integer".

Callers are unaffected in what they rely on. Bean code maps `Value::asDate` over a stored update time. That is a Date payload, which returns the same object as before. `Value::asString` is untouched. create is untouched, so `Value.create((short) 1)` still throws InvalidValueTypeException, and every tag it assigns stays the same. The List accessor keeps its plain cast, because there is no sensible conversion to add there. The asLong comment currently says an Integer fails the cast. That is no longer true, so I rewrite it. I also reword the asBoolean/asDate comment to describe the new conversions while keeping the point that they return null for a null payload.

Tests should pin down several things. Cross-width numeric reads: Integer through asLong, Long through asInt, Double through asFloat. Numeric strings, both integral and decimal. asLong on a Date and asDate on a Long. The round trip from a Date through asValueString, then create, then asDate, which should give an equal Date, since both ends are at millisecond precision in the same zone. Rejection with ClassCastException of "abc" through asInt, of "yes" through asBoolean, and of a date string with trailing text. Finally, the existing null defaults, including 0L from asLong on a null Value.

@@ -12,6 +12,7 @@
 import com.solnofen.data.essential.exception.graph.InvalidValueTypeException;
 import lombok.SneakyThrows;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -21,6 +22,7 @@
 
 public final class Value {
     private static final TimeZone tz = TimeZone.getDefault();
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
     /**
      * Built once at class load from the zone ID, for example localdatetime({timezone:'UTC'}) when
      * the default zone is UTC. Being a String, it is tagged String rather than Date.
@@ -34,23 +36,29 @@
     }
 
     /**
-     * A null payload yields 0 rather than null. A payload of another class, such as an Integer
-     * read through asLong, fails the cast with ClassCastException.
+     * A null payload yields 0 rather than null. Any numeric payload converts with the same
+     * narrowing as a primitive cast, so an Integer reads back through asLong and a Double read
+     * through asInt drops its fraction. A String payload is parsed, as a whole number first and
+     * otherwise as a decimal. asLong also reads a Date as its epoch milliseconds. Anything else,
+     * or text that is not a number, fails with ClassCastException.
      */
     public Long asLong() {
-        return valueObject == null ? 0L : (Long) valueObject;
+        if (valueObject instanceof Date) {
+            return ((Date) valueObject).getTime();
+        }
+        return valueObject == null ? 0L : toNumber("Long").longValue();
     }
 
     public Integer asInt() {
-        return valueObject == null ? 0 : (Integer) valueObject;
+        return valueObject == null ? 0 : toNumber("Integer").intValue();
     }
 
     public Double asDouble() {
-        return valueObject == null ? 0.0D : (Double) valueObject;
+        return valueObject == null ? 0.0D : toNumber("Double").doubleValue();
     }
 
     public Float asFloat() {
-        return valueObject == null ? 0.0F : (Float) valueObject;
+        return valueObject == null ? 0.0F : toNumber("Float").floatValue();
     }
 
     public String asString() {
@@ -59,13 +67,37 @@
 
     /**
      * Unlike the numeric accessors, these return null for a null payload instead of a default.
+     * asBoolean also reads the text "true" or "false" in any case. asDate also reads a Long as
+     * epoch milliseconds and a String in the pattern written by asValueString, in the JVM default
+     * zone. Anything else fails with ClassCastException.
      */
     public Boolean asBoolean() {
-        return (Boolean) valueObject;
+        if (valueObject == null || valueObject instanceof Boolean) {
+            return (Boolean) valueObject;
+        }
+        if (valueObject instanceof String) {
+            String text = ((String) valueObject).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw mismatch("Boolean");
     }
 
     public Date asDate() {
-        return (Date) valueObject;
+        if (valueObject == null || valueObject instanceof Date) {
+            return (Date) valueObject;
+        }
+        if (valueObject instanceof Long) {
+            return new Date((Long) valueObject);
+        }
+        if (valueObject instanceof String) {
+            return parseDate((String) valueObject);
+        }
+        throw mismatch("Date");
     }
 
     public List<Object> asList() {
@@ -74,6 +106,43 @@
 
     public Boolean isNull() {
         return valueObject == null;
+    }
+
+    private Number toNumber(String target) {
+        if (valueObject instanceof Number) {
+            return (Number) valueObject;
+        }
+        if (valueObject instanceof String) {
+            String text = ((String) valueObject).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                // not a whole number, try it as a decimal
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw mismatch(target);
+            }
+        }
+        throw mismatch(target);
+    }
+
+    private Date parseDate(String text) {
+        // A new formatter per call, as in asValueString, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        sdf.setLenient(false);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            throw mismatch("Date");
+        }
+        return date;
+    }
+
+    private ClassCastException mismatch(String target) {
+        return new ClassCastException(String.format("Cannot read %s value as %s", valueType, target));
     }
 
     /**
@@ -128,7 +197,8 @@
 
     /**
      * Numbers, strings and booleans use toString. Dates are formatted to millisecond precision in
-     * the JVM default zone. Lists become JSON text through fastjson2. A Null-tagged value falls
+     * the JVM default zone, in the same pattern that asDate parses back. Lists become JSON text
+     * through fastjson2. A Null-tagged value falls
      * out of the switch and returns null.
      */
     public String asValueString() {
@@ -143,7 +213,7 @@
             case Date:
                 // A new formatter is created on each call because SimpleDateFormat holds mutable
                 // state while formatting.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+                SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
                 return sdf.format(this.valueObject);
             case List:
                 return JSON.toJSONString(this.asList());
